The final storage options accept a negative final storage number without complaint, although numbers begin with 1 and 0 stands for all final storages. A negative number means nothing, yet it travels on to the code that picks a storage. Setting one should fail at once with an IllegalArgumentException that names the value. Zero and every positive number must keep working as today, and the class description should state the rule.

At present setFsNr assigns whatever it receives, and the class comment says so openly: no setter checks its argument, and a number outside the storage range is kept as given. The same comment tells readers to handle 0 and null, with 0 meaning all final storages. A negative number falls between these statements. It is neither a storage nor the marker for all of them, and readers are not warned about it. The value matters further on, because TrendData compares the number with 10 and nFS_MAX and also turns it into text for a directory name. A wrong sign therefore shows up far from the place where it was set, probably as data that cannot be found.

I want the refusal in setFsNr, since that is where the bad value enters and where the call stack still points at its source. Silently ignoring a negative would be worse than today: on a fresh object the field would stay 0, and the options would then claim to refer to all final storages. Replacing it with 0 has the same fault, and turning it into 1 would pick a storage nobody asked for. An IllegalArgumentException carrying the value is the honest answer, and being unchecked it leaves the method signature as it is, so existing calls still compile.

I leave the upper end alone. The limit nFS_MAX is used in TrendData, and a second copy of it here could drift away from the real one. A number that is too high is therefore still stored, and the class comment has to say so, along with the new rule for negatives. The string setters are outside this problem, so null strings remain allowed and the comment keeps that warning for readers.

Take -3 as an example. Under the present line the field simply becomes -3 and the call returns normally. Under the new lines the call throws with the message "final storage number must not be negative: -3", and because the check comes before the assignment, an object that held 4 still holds 4 afterwards. With 0 the condition nFsNr < 0 is false, so the field becomes 0 and keeps its meaning of all final storages; 12 is stored just as before.

A test should pin down both sides of that boundary: -1 is refused and leaves the earlier number in place, while 0 and 1 are accepted. One high number should also be accepted, so that nobody later assumes the upper range is checked here. What still has to be checked is where TrendData gets the number it passes to setFsNr. It is probably a storage number that starts at 1, but if some path uses a negative as a marker for a missing entry, that path would now fail with the exception and would need to skip the entry itself.

@@ -1,9 +1,13 @@
 package pritenix.online.trenddata;
 
 /**
- * Plain holder for the settings of one final storage. No setter checks its argument, so a number
- * outside the storage range or a null string is kept as given, and readers must handle 0 and null.
- * With nFsNr left at 0 the options refer to all final storages.
+ * Plain holder for the settings of one final storage.
+ *
+ * Final storage numbers begin with 1. With nFsNr left at 0 the options refer to all final storages.
+ * A negative number has no meaning, so setFsNr rejects it.
+ *
+ * Nothing else is checked: a number above the storage range or a null string is kept as given, and
+ * readers must handle 0, null and a number that is too high.
  */
 public class TrendDataFinalstorageOptions implements Cloneable
 {
@@ -78,10 +82,19 @@
   public String  getFsDatafile() { return szFsDatafile; }
   
   
-  /** sets the number of the finalstorage
-    * @param nFsNr:  number of the finalstorage
+  /** sets the number of the finalstorage; a rejected number leaves the present one unchanged
+    * @param nFsNr:  number of the finalstorage, begins with 1, if zero, all finalstorages
+    * @throws IllegalArgumentException if the number is negative
     */
-  public void  setFsNr( int nFsNr ) { this.nFsNr = nFsNr; }
+  public void  setFsNr( int nFsNr )
+  {
+    // Falling back to 0 here would silently select all final storages, so the call has to fail.
+    if(nFsNr < 0) {
+      throw new IllegalArgumentException("final storage number must not be negative: " + nFsNr);
+    }
+
+    this.nFsNr = nFsNr;
+  }
   
   
   /** sets the user finalstorage text (session text)
